When playback has run for at least a minute, leaving the player waits for the exit interstitial to report back before the activity closes. If that report never arrives, the viewer is stuck. This can happen when the ad cannot load and nothing calls back, or when the ad is dismissed without a callback. The exit logic has already been marked as running, so every later Back press is ignored. Exiting must always close playback. When the interstitial works, its normal flow should stay unchanged, and a slow or missing callback should still lead to the activity closing.

Today exitPlayback sets isExiting before it does anything else and never clears it. The guard on the first line of the method then turns every later call into a no-op, whether it comes from Back in dispatchKeyEvent, from onBackPressed, or from the fragment. If currentPos or playedTime reaches MIN_PLAYBACK_TIME_FOR_AD_MS, the only remaining route to finish() is the lambda given to AdManager.getInstance().showExitInterstitial. Nothing in the activity bounds how long that route may take or checks that it runs at all.

So the activity's ability to close rests entirely on AdManager calling back in every case: ad loaded, ad failed, ad shown and dismissed. If any of those paths skips the callback, the viewer sits on a paused or running player and Back does nothing. The comment on the lambda says so plainly: finish runs only when AdManager invokes this callback.

Take an example. Exiting at pos=90000 and watched=5000 gives playedAtLeast60Sec true, because 90000 ≥ 60000. Today that exit waits on the callback indefinitely. Exiting at pos=30000 and watched=20000 gives false, and the activity finishes directly. That second case has no problem and must not change.

I want a fallback that finishes the activity when the interstitial does not complete, without cutting a real ad short. A single fixed timeout after calling showExitInterstitial is the obvious idea, but it is wrong on its own. An interstitial that is actually on screen may last longer than any timeout I pick, and finishing the activity underneath it would be visible and rude. The activity's own lifecycle gives a better signal. A full-screen interstitial probably comes up as its own window or activity, which pauses this one. Once onPause arrives while the exit is pending, the ad is on screen, and from then on its length is the ad's business.

The design has two phases. Before the ad appears, a start timeout (EXIT_AD_START_TIMEOUT_MS, 8000 ms) covers the case where nothing ever shows and nothing calls back. If onPause arrives while isAwaitingExitAd is true, I record exitAdCoveredActivity and cancel that timeout. When onResume later arrives with both flags set, the interstitial has been dismissed. I then arm a short grace period (EXIT_AD_RETURN_GRACE_MS, 1500 ms) so that a callback arriving just after the resume still gets to close things normally. If the callback does not arrive within that grace period, the fallback closes the activity.

Both the callback and the fallback need to end in one place that is safe to reach twice. The new private finishPlayback removes the pending fallback, clears isAwaitingExitAd, and calls finish() only when isFinishing() is false. Whichever path comes first wins and the other does nothing. I route the AdManager callback through runOnUiThread. If AdManager happens to call back off the main thread, finish and the Handler bookkeeping still happen on the main looper. If it calls back on the main thread, runOnUiThread runs the method immediately, so behaviour stays synchronous. The fallback Runnable is posted to a Handler bound to Looper.getMainLooper(), so it runs there too. That needs two new imports.

Ordering matters in exitPlayback. When no ad is ready, AdManager may call the callback synchronously from inside showExitInterstitial. I therefore set isAwaitingExitAd and post the start timeout before calling AdManager. If the callback runs immediately, finishPlayback removes the just-posted fallback and nothing is left behind. With the opposite order, the callback could clear the state first, and the timeout posted afterwards would fire against an activity that is already finishing. That case is harmless thanks to the isFinishing check, but it is sloppy.

The short path where playback is under a minute keeps calling finish() directly. Nothing is pending there, so it needs none of the new bookkeeping. isExiting keeps its meaning, and its comment stays true: the exit logic still runs at most once per instance. The fallback only adds a second way for that single run to reach finish. onDestroy removes any pending fallback, so a posted Runnable never outlives the activity, for example if the system tears it down while the interstitial is up.

Edge cases follow. Suppose the viewer presses Home while an exit is pending. onPause marks the activity as covered and cancels the start timeout. When the viewer comes back, onResume arms the grace period and the activity closes, which matches what they asked for before leaving. A configuration change during a pending exit creates a fresh instance with isExiting false. This is the same as today, and onDestroy on the old instance clears its fallback. A second Back press while the ad is pending is still swallowed by the isExiting guard, which is what the comment on exitPlayback promises. The synchronized modifier on finishPlayback matches exitPlayback. Both methods now effectively run on the main thread, so the lock is cheap and only a safeguard.

Other comments need mending. The header comment says the method finishes at once or only after an interstitial; it now has to mention the fallback. The comment on the AdManager lambda is false as written, and I rewrite it to explain why the timeout is armed before the call. No public name changes. exitPlayback keeps its signature for the fragment that calls it, and dispatchKeyEvent is untouched, so the test that sends key-down events still drives the same paths.

A test should check the following. With the fragment reporting a position of at least 60000, and AdManager never calling back and the activity never pausing, the activity finishes once the start timeout has run. It should not finish before then. If the activity pauses and resumes without a callback, it finishes only after the grace period. If AdManager calls back synchronously, finish happens exactly once and no fallback remains queued. The under-a-minute case, for example pos=30000 and watched=20000, must still finish immediately.

@@ -1,12 +1,16 @@
 /*
  * Hosts the video fragment and decides how playback ends. Back, whether it arrives as a key or
- * through onBackPressed, goes to exitPlayback. That method finishes at once or only after an exit
- * interstitial from AdManager, depending on how far playback got. Media fast-forward, skip and
+ * through onBackPressed, goes to exitPlayback. That method finishes at once or after an exit
+ * interstitial from AdManager, depending on how far playback got. An interstitial that never
+ * appears, or that is dismissed without AdManager reporting back, cannot keep the activity open:
+ * a timed fallback finishes it. Media fast-forward, skip and
  * rewind keys become 10-second relative seeks on the fragment.
  */
 package com.cyrevo.stream.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,11 +26,35 @@
      * The same threshold applies to both the current position and the time actually played.
      */
     private static final long MIN_PLAYBACK_TIME_FOR_AD_MS = 60000L; // 60 seconds
+    /**
+     * How long exitPlayback waits for the exit interstitial to either appear or report back before
+     * finishing on its own.
+     */
+    private static final long EXIT_AD_START_TIMEOUT_MS = 8000L;
+    /**
+     * Grace period after the activity returns to the foreground from the interstitial, so a late
+     * callback from AdManager still gets to finish the activity itself.
+     */
+    private static final long EXIT_AD_RETURN_GRACE_MS = 1500L;
     private PlaybackVideoFragment mPlaybackFragment;
     /**
      * Set once and never reset, so the exit logic runs at most once per activity instance.
      */
     private boolean isExiting = false;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitFallback = () -> {
+        Log.w(TAG, "Exit interstitial did not complete in time. Finishing playback without it.");
+        finishPlayback();
+    };
+    /**
+     * True while exitPlayback is waiting for AdManager's callback.
+     */
+    private boolean isAwaitingExitAd = false;
+    /**
+     * True once the activity has been paused while waiting, which means the interstitial is on
+     * screen.
+     */
+    private boolean exitAdCoveredActivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +93,27 @@
 
         if (playedAtLeast60Sec) {
             Log.d(TAG, "TV playback duration >= 60s (pos=" + currentPos + "ms, watched=" + playedTime + "ms). Triggering exit interstitial.");
-            // finish runs only when AdManager invokes this callback.
+            // Normally finish runs when AdManager invokes this callback. The fallback is armed
+            // first, because the callback may run synchronously when no ad is ready.
+            isAwaitingExitAd = true;
+            mExitHandler.postDelayed(mExitFallback, EXIT_AD_START_TIMEOUT_MS);
             AdManager.getInstance().showExitInterstitial(this, () -> {
-                finish();
+                runOnUiThread(this::finishPlayback);
             });
         } else {
             Log.d(TAG, "TV playback duration < 60s (pos=" + currentPos + "ms, watched=" + playedTime + "ms). Bypassing exit interstitial.");
+            finish();
+        }
+    }
+
+    /**
+     * The single place a pending exit finishes from. Whichever of the AdManager callback and the
+     * fallback comes first wins; the other does nothing.
+     */
+    private synchronized void finishPlayback() {
+        mExitHandler.removeCallbacks(mExitFallback);
+        isAwaitingExitAd = false;
+        if (!isFinishing()) {
             finish();
         }
     }
@@ -107,4 +150,32 @@
     public void onBackPressed() {
         exitPlayback();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While waiting, losing the foreground means the interstitial is showing. Its length is up
+        // to the ad, so the start timeout no longer applies.
+        if (isAwaitingExitAd) {
+            exitAdCoveredActivity = true;
+            mExitHandler.removeCallbacks(mExitFallback);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground after the interstitial: it has been dismissed, so if AdManager
+        // does not report back shortly, finish anyway rather than leave Back disabled.
+        if (isAwaitingExitAd && exitAdCoveredActivity) {
+            mExitHandler.removeCallbacks(mExitFallback);
+            mExitHandler.postDelayed(mExitFallback, EXIT_AD_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExitHandler.removeCallbacks(mExitFallback);
+        super.onDestroy();
+    }
 }
